The trim and LUT tests repeat their setup in almost every assertion. The 20 by 10 page size, the content box, the full-page rectangle and the 0.05f argument are written out again and again, and the LUT test slices the device log by hand each time. The value under test gets lost among the arguments, and resizing the test page would mean changing many literals that must agree. Each of these facts should be stated once, so that an assertion shows only what is special about its case. Every existing check must stay, with the same inputs and expected results.

The trim tests all work on the same picture: a page 20 pixels wide and 10 high, with a box at Rect(5, 2, 15, 7). That picture is not stated in one place. The page helper has 20 and 10 in its two allocations and in its loop ranges, every call to Trim but one passes 20 and 10 again, and the expected full bounds are spelled as Rect(0, 0, 20, 10). Both trim tests also declare the same box and hand it to every page call.

This hurts in two ways. Resizing the page means finding every literal that has to agree with the others, and a missed one gives a failure that looks like a fault in Trim. The more everyday cost is reading: in a line such as the findAllCpu assertion for the black page, the interesting part is the pair of candidate colours and the pair of expected rectangles, yet most of the line is dimensions and 0.05f.

I make the size, the full bounds and the box properties of the test class, next to white and black, which are shared in that way already. The page helper then needs no box parameter, because no call passes a different one. The comment explaining that Rect.contains excludes the right and bottom edges moves to the box, since that is what it describes. JUnit creates a new instance of the class for each test method, so a Rect held in a property is not carried from one test into the next.

For the calls themselves I add three thin helpers: detect, find and findAll. They forward to detectBackgroundCpu, findCpu and findAllCpu with the shared size, and the last two also supply 0.05f. The candidate colours become a vararg, so a call reads as a page followed by its colours. I considered keeping only the constants and leaving the Trim calls as they are, but each call would still carry three or five arguments of which only one or two matter.

One case must not use the shared width. The fallback test claims a width of 40 for a buffer that holds 20 by 10 pixels, so the call describes 400 pixels, or 1600 bytes, while the buffer has 200 pixels, or 800 bytes. findAll therefore takes a pageWidth that defaults to the shared width, and this test passes 40 by name. That also makes the mismatch stand out, where today 40 is just another number in a row of arguments.

The black page shows that the inputs are preserved. Today findAllCpu receives the buffer, 20, 10, listOf(white, black) and 0.05f, and the expected value is a list of Rect(0, 0, 20, 10) and Rect(5, 2, 15, 7). With the helper, findAll(onBlack, white, black) passes the same five values, because colors.toList() yields white and then black in that order. The expected list of fullBounds and box is equal to the present one. The order matters here, since the result holds one rectangle per candidate colour.

The rejection cases need the same care. Calling findAll with a page and no colours produces an empty list, which is what emptyList() passes now, and floatArrayOf(1f) still arrives as a list with one array of one component. I also build the white page once, before these assertions. At present page is called inside the assertThrows lambdas, so an IllegalArgumentException thrown while painting would satisfy the check; afterwards only the findAll call can satisfy it.

Sharing that buffer between three calls is only sound if Trim leaves its position alone. The first test already passes onWhite to detectBackgroundCpu and then to findCpu, so reuse of a direct buffer is something these tests rely on today. I have not checked findAllCpu separately, but it probably behaves the same way, and running the tests settles it. The heap-buffer case keeps its own page with direct = false, because it is about the kind of buffer.

The LUT test repeats itself in a similar way. It builds a LUT of size 2 twice, once with 2 * 2 * 2 * 3 floats and once with a bare 24, and the reader has to work out that these are the same length. A small lutOfSize2 helper takes the function that gives each value and owns the length. The first LUT keeps (it % 3) * 0.5f, so index 4 still gives 0.5f, and the second passes { 0f }, which equals the zeros that FloatArray(24) contains.

The log handling is the other repetition there. The expression device.log.drop(mark) occurs three times: to find the created texture, to look for the two expected entries, and to count the writes. A local function named logged returns the entries after the mark that start with a given command. It stays local because it depends on both device and mark, and making it a class member would mean passing those in each time.

With logged in place, the containsAll assertion becomes two assertions, one for the createTexture entry and one for the writeTexture entry. Each expected string begins with the command it is filtered by, so the filter cannot hide a matching entry, and together the two assertions demand exactly what containsAll demands. If only the 64-byte write were missing, the present line would fail without saying which entry is absent, whereas the separate line points to it. The final count is still 3.

The checks for error entries and for the destroy entry read the whole log, not only the part after the mark. I leave them that way, since narrowing the error check would loosen it. The present comment says that only entries after the mark are inspected, which is not true of those two checks, so I reword it. No new test is needed for this work: the existing assertions are what must keep holding, with the same inputs and expected values.

@@ -28,10 +28,19 @@
     private val white = floatArrayOf(1f, 1f, 1f)
     private val black = floatArrayOf(0f, 0f, 0f)
 
-    // A 20x10 RGBA page of one colour with a box of another.
-    private fun page(border: Int, content: Int, box: Rect, direct: Boolean = true): ByteBuffer {
-        val pixels = if (direct) ByteBuffer.allocateDirect(20 * 10 * 4) else ByteBuffer.allocate(20 * 10 * 4)
-        for (y in 0 until 10) for (x in 0 until 20) {
+    private val width = 20
+    private val height = 10
+    private val fullBounds = Rect(0, 0, width, height)
+
+    // Rect.contains excludes right and bottom, so the box covers x 5 to 14 and y 2 to 6, which
+    // is 50 of the 200 pixels.
+    private val box = Rect(5, 2, 15, 7)
+
+    // An RGBA page of one colour, width by height, with the box in another.
+    private fun page(border: Int, content: Int, direct: Boolean = true): ByteBuffer {
+        val size = width * height * 4
+        val pixels = if (direct) ByteBuffer.allocateDirect(size) else ByteBuffer.allocate(size)
+        for (y in 0 until height) for (x in 0 until width) {
             val color = if (box.contains(x, y)) content else border
             // The fourth byte, -1, is 0xFF as an unsigned byte, so every pixel gets full alpha
             // after its r, g and b bytes.
@@ -40,55 +49,66 @@
         return pixels.rewind() as ByteBuffer
     }
 
+    private fun detect(pixels: ByteBuffer) = Trim.detectBackgroundCpu(pixels, width, height)
+
+    private fun find(pixels: ByteBuffer, vararg colors: FloatArray) =
+        Trim.findCpu(pixels, width, height, colors.toList(), 0.05f)
+
+    // A pageWidth above width claims more pixels than the buffer holds.
+    private fun findAll(pixels: ByteBuffer, vararg colors: FloatArray, pageWidth: Int = width) =
+        Trim.findAllCpu(pixels, pageWidth, height, colors.toList(), 0.05f)
+
+    // 2³ entries of 3 floats make 24 values.
+    private fun lutOfSize2(value: (Int) -> Float) = Lut3d(2, FloatArray(2 * 2 * 2 * 3, value))
+
     @Test
     fun trimFindsTheContentInsideWhiteAndBlackBorders() {
-        // Rect.contains excludes right and bottom, so the box covers x 5 to 14 and y 2 to 6, which
-        // is 50 of the 200 pixels.
-        val box = Rect(5, 2, 15, 7)
-        val onWhite = page(Color.WHITE, Color.rgb(40, 90, 200), box)
-        assertEquals(Color.WHITE, Trim.detectBackgroundCpu(onWhite, 20, 10))
-        assertEquals(box, Trim.findCpu(onWhite, 20, 10, listOf(white, black), 0.05f))
+        val onWhite = page(Color.WHITE, Color.rgb(40, 90, 200))
+        assertEquals(Color.WHITE, detect(onWhite))
+        assertEquals(box, find(onWhite, white, black))
 
-        val onBlack = page(Color.BLACK, Color.WHITE, box)
-        assertEquals(Color.BLACK, Trim.detectBackgroundCpu(onBlack, 20, 10))
+        val onBlack = page(Color.BLACK, Color.WHITE)
+        assertEquals(Color.BLACK, detect(onBlack))
         // One rect per candidate colour, in list order: against white the black page keeps its
         // full bounds, and against black only the box remains.
-        assertEquals(listOf(Rect(0, 0, 20, 10), box), Trim.findAllCpu(onBlack, 20, 10, listOf(white, black), 0.05f))
+        assertEquals(listOf(fullBounds, box), findAll(onBlack, white, black))
         // a page of the border colour alone keeps its whole bounds
-        assertEquals(Rect(0, 0, 20, 10), Trim.findCpu(page(Color.BLACK, Color.BLACK, box), 20, 10, listOf(black), 0.05f))
+        assertEquals(fullBounds, find(page(Color.BLACK, Color.BLACK), black))
     }
 
     @Test
     fun trimFallsBackToWhiteAndFullBounds() {
-        val box = Rect(5, 2, 15, 7)
         // With a heap buffer (direct = false) the detection gives white even for a black border.
-        assertEquals(Color.WHITE, Trim.detectBackgroundCpu(page(Color.BLACK, Color.WHITE, box, direct = false), 20, 10))
+        assertEquals(Color.WHITE, detect(page(Color.BLACK, Color.WHITE, direct = false)))
+        val pixels = page(Color.WHITE, Color.BLACK)
         // more pixels than the buffer holds: the native part refuses it
-        assertEquals(List(2) { Rect(0, 0, 40, 10) }, Trim.findAllCpu(page(Color.WHITE, Color.BLACK, box), 40, 10, listOf(white, black), 0.05f))
+        assertEquals(List(2) { Rect(0, 0, 40, height) }, findAll(pixels, white, black, pageWidth = 40))
         // An empty colour list, or a colour with one component as on the next line, is rejected.
-        assertThrows(IllegalArgumentException::class.java) { Trim.findAllCpu(page(Color.WHITE, Color.BLACK, box), 20, 10, emptyList(), 0.05f) }
-        assertThrows(IllegalArgumentException::class.java) { Trim.findAllCpu(page(Color.WHITE, Color.BLACK, box), 20, 10, listOf(floatArrayOf(1f)), 0.05f) }
+        assertThrows(IllegalArgumentException::class.java) { findAll(pixels) }
+        assertThrows(IllegalArgumentException::class.java) { findAll(pixels, floatArrayOf(1f)) }
     }
 
     @Test
     fun lutBuildsItsTextureUploadsEachLutAndGivesItsWgsl() {
         val device = WebGpuRenderer.device
         val lut = Lut3dTexture()
-        // 2³ entries of 3 floats make 24 values; (index % 3) * 0.5 gives every entry r 0, g 0.5
-        // and b 1.
-        lut.lut = Lut3d(2, FloatArray(2 * 2 * 2 * 3) { (it % 3) * 0.5f })
-        // Only entries logged after this mark are inspected.
+        // (index % 3) * 0.5 gives every entry r 0, g 0.5 and b 1.
+        lut.lut = lutOfSize2 { (it % 3) * 0.5f }
+        // logged gives only entries after this mark; the error and destroy checks read the
+        // whole log.
         val mark = device.log.size
+        fun logged(command: String) = device.log.drop(mark).filter { it.startsWith(command) }
         assertTrue(lut.prepare())
         assertFalse(lut.prepare())
-        val texture = device.log.drop(mark).first { it.startsWith("createTexture") }.split(" ")[1]
+        val texture = logged("createTexture").first().split(" ")[1]
+        assertTrue(logged("createTexture").contains("createTexture $texture 2x2x2 format 40"))
         // 64 bytes is 8 bytes for each of the 8 texels.
-        assertTrue(device.log.drop(mark).containsAll(listOf("createTexture $texture 2x2x2 format 40", "writeTexture $texture 64 bytes")))
+        assertTrue(logged("writeTexture").contains("writeTexture $texture 64 bytes"))
         assertFalse(device.log.any { it.startsWith("error") })
         assertNotNull(lut.view)
 
         // the same size is written into the same texture; cleanup keeps the LUT for the next prepare
-        lut.lut = Lut3d(2, FloatArray(24))
+        lut.lut = lutOfSize2 { 0f }
         assertFalse(lut.prepare())
         lut.cleanup()
         assertNull(lut.view)
@@ -100,7 +120,7 @@
         assertTrue(device.log.contains("destroy $texture"))
         // The three writes are the first upload, the rewrite at the same size and the upload after
         // cleanup; destroying the texture writes nothing.
-        assertEquals(3, device.log.drop(mark).count { it.startsWith("writeTexture") })
+        assertEquals(3, logged("writeTexture").size)
 
         val wgsl = Lut3dTexture.wgsl(1, 3)
         assertTrue(wgsl.contains("@group(1) @binding(3) var lut_tex: texture_3d<f32>;"))
